The ad fallback chain in the main story list repeats itself. Every banner and interstitial failure callback works out the fallback network from the second character of its flag string in the same way. Each one then has its own hand-picked switch over the other networks. The first-load switches in onCreate repeat the same dispatch, and the IronSource interstitial load sequence is copied three times. Adding a network or changing the fallback rule means touching five callbacks and keeping their exclusions consistent by hand. I want one shared definition of "load network N" and "try the fallback after N failed", with the current behaviour kept for every flag value.

Today the ad flow in this activity is driven by two flag strings, bannerFlags and interstitialFlags, whose characters are single-digit network codes: 1 for AdMob, 2 for IronSource, 3 for Audience Network. onCreate takes the first character of each with split("")[0] and runs a switch that starts the matching load. Each failure callback then reads the second character with the expression `flags.length() > 1 ? flags.substring(1, 2) : ""` and runs a second switch that starts the fallback network.

That expression appears five times: three times in the banner failure paths (AdMob onAdFailedToLoad, Audience Network onError, IronSource onBannerAdLoadFailed) and twice in the interstitial failure paths (AdMob onAdFailedToLoad and Audience Network onError). Each of those five switches lists the other two networks and leaves out its own. The AdMob banner switch has cases "2" and "3", the Audience Network banner switch has "1" and "2", and the IronSource one has "1" and "3". The leaving-out is what keeps a network from retrying itself. It also stops the chain after one fallback: with banner flags "31", Audience Network fails and falls back to AdMob. If AdMob then fails, the second character "1" matches nothing in AdMob's switch and loading stops.

The IronSource interstitial start is also written out three times, in the onCreate switch and in both interstitial fallback switches. Each copy checks IronSource.isInterstitialReady(), sets a fresh IronSourceInterstitialListener and calls IronSource.loadInterstitial(). Two of the copies use MainActivity.this because they sit inside anonymous callbacks, and the third uses this.

The problem is not a bug today but the shape. The "skip yourself" rule exists only implicitly, as whichever cases each switch happens to contain. Nothing ties them together, so a new network code or a change in how the fallback is chosen has to be applied consistently in five places. A mistake, such as adding case "1" to the AdMob banner switch, would turn flag "11" into an endless reload loop on every failure.

I plan to give the activity a small set of public final helpers, placed together just before loadAdMobBanner. fallbackFlag(String flags) returns the second character or "". loadBannerByFlag(String flag) and loadInterstitialByFlag(String flag) each hold the one three-way switch from code to load method. loadIronSourceInterstitial() holds the guarded IronSource sequence. loadBannerFallback(int failedType) and loadInterstitialFallback(int failedType) compute the fallback code and skip it when it equals String.valueOf(failedType). Otherwise they hand it to the dispatch helper. The failure callbacks then collapse to a single call with their own network code: 1, 2 or 3 for the banners, and 1 or 3 for the two interstitial callbacks in this class. onCreate calls the dispatch helpers with split("")[0] instead of carrying its own switches.

I considered making the fallback helpers take no argument and letting the dispatch switch cover all three networks. That is simpler, but it changes behaviour. With "11", an AdMob banner failure would start another AdMob banner, and so on without end. The explicit failedType comparison reproduces the current exclusions exactly rather than relying on which cases a switch lists, and it states the rule in one place. Passing the failed type as an int matches how bannerAdType and interstitialAdType already encode networks, so the callbacks read naturally.

I also considered folding the "reset interstitialAdType to 0" into loadInterstitialFallback. AdMob's callback also nulls admobInterstitial first, and those resets describe the failure rather than the fallback choice. I leave them where they are so the order of state changes in each callback stays as it is.

Here are a few example flags checked against both versions. Banner flags "13": the AdMob banner fails, and today the second character "3" hits case "3" and loadFacebookBanner runs. Under the new code loadBannerFallback(1) gets "3", which is not "1", so loadBannerByFlag("3") runs loadFacebookBanner. If that fails, loadBannerFallback(3) gets "3", which equals "3", and nothing loads. Today the Audience Network switch has no case "3", so the result is the same. Interstitial flags "2": the second character is "", which is never equal to a code and matches no case in loadInterstitialByFlag, so nothing more loads, as now. Interstitial flags "12": the AdMob interstitial fails and loadInterstitialFallback(1) gets "2", which leads to loadIronSourceInterstitial. That performs the same isInterstitialReady check and the same listener and load calls as the old inline code.

The onCreate path also stays equivalent. split("")[0] is still taken from the same strings, and the resulting code goes through a switch with the same three cases and the same targets as the two inline switches. The old inline IronSource interstitial case used `this`, which is the activity there, and the helper's `this` is the same object. In the callbacks, the old code used MainActivity.this to reach the activity from inside the anonymous classes. Now the call is an unqualified call to an outer method. None of the anonymous listener types declares a method with these names, so the call resolves to the activity.

One detail of the IronSource banner callback matters. Its fallback runs inside a runOnUiThread Runnable after removeAllViews and setVisibility(GONE). The single loadBannerFallback(2) call stays inside that Runnable, so threading and ordering are unchanged. The same holds for the Audience Network banner, where setVisibility(GONE) still comes before the fallback.

Other code in the program already calls loadAdMobInterstitial, loadFacebookInterstitial and openChapter, and touches interstitialAdType on this activity from the IronSource interstitial listener. All of those stay as they are, and no existing name changes. The new helpers are public final like the existing load methods, so that listener could later use loadInterstitialFallback(2) instead of its own switch. That is a separate change and probably needs checking against how it resets state, so I leave it alone here. The comments that described the fallback rule inline, including the "31" example in the AdMob banner callback, move into the javadoc of loadBannerFallback. The comment on the onCreate IronSource case moves into loadIronSourceInterstitial, so nothing that remains becomes false.

For tests, the value is in pinning the chain rather than single loads. A test with banner flags "31" should show that an Audience Network failure puts an AdMob view in bannerContainer. A subsequent AdMob failure should then leave the AdMob view as the container's only child and start no further load. A test with "11" should show that an AdMob failure does not replace the AdMob view with a new one, which is the self-retry case the exclusion guards against.

Similar tests should cover the interstitial side. With "13", an AdMob interstitial failure should leave interstitialAdType at 0 and begin an Audience Network load. With a single-character flag, a failure should start nothing and leave the type at 0, so a tap opens the entry directly. Existing expectations, such as bannerAdType becoming 3 after an Audience Network banner loads and the banner being the container's first child, should keep passing untouched, since the load methods themselves are not changed.

The net effect is that the fallback rule, the network dispatch and the IronSource interstitial start each exist exactly once. Every flag value behaves as before, and a future network code needs one case in each dispatch helper instead of edits spread across five callbacks.

@@ -319,23 +319,11 @@
         // network to try first, and the second is the fallback used by the failure callbacks. For
         // example, "13" means AdMob first and Audience Network on failure. A single-character flag
         // has no fallback.
-        String interstitial1 = interstitialFlags.split("")[0];
-        switch (interstitial1){
-            case "1": loadAdMobInterstitial();break;
-            // The IronSource listener is set and a load requested only when no interstitial is
-            // already ready.
-            case "2": if (!IronSource.isInterstitialReady()){ IronSource.setInterstitialListener(new IronSourceInterstitialListener(this)); IronSource.loadInterstitial(); } break;
-            case "3": loadFacebookInterstitial(); break;
-        }
+        loadInterstitialByFlag(interstitialFlags.split("")[0]);
 
         // The banner flag is split the same way. Only the first network is started here; the
         // failure listeners move on to the second.
-        String banner1 = bannerFlags.split("")[0];
-        switch (banner1){
-            case "1":loadAdMobBanner();break;
-            case "2":loadIronSourceBanner();break;
-            case "3":loadFacebookBanner();break;
-        }
+        loadBannerByFlag(bannerFlags.split("")[0]);
 
         listNode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -530,6 +518,72 @@
         activityResultLauncher.launch(intent);
     }
 
+    /**
+     * Second character of a flag string, naming the network tried after the first one fails. A
+     * single-character flag gives "", which matches no network.
+     */
+    public final String fallbackFlag(String flags) {
+        return flags.length() > 1 ? flags.substring(1, 2) : "";
+    }
+
+    /**
+     * Starts the banner of the network named by a one-character code; any other code starts
+     * nothing.
+     */
+    public final void loadBannerByFlag(String flag) {
+        switch (flag){
+            case "1": loadAdMobBanner(); break;
+            case "2": loadIronSourceBanner(); break;
+            case "3": loadFacebookBanner(); break;
+        }
+    }
+
+    /**
+     * Called after a banner of failedType fails. The second flag character picks the next
+     * network, but a code equal to failedType is skipped, so a network never retries itself.
+     * Example: "13" falls back to Audience Network. With "31" an AdMob failure happens only as the
+     * fallback, and its second character "1" names the failed network, so the chain stops.
+     */
+    public final void loadBannerFallback(int failedType) {
+        String bannerFlag = fallbackFlag(bannerFlags);
+        if (!bannerFlag.equals(String.valueOf(failedType))) {
+            loadBannerByFlag(bannerFlag);
+        }
+    }
+
+    /**
+     * The IronSource listener is set and a load requested only when no interstitial is already
+     * ready.
+     */
+    public final void loadIronSourceInterstitial() {
+        if (!IronSource.isInterstitialReady()){
+            IronSource.setInterstitialListener(new IronSourceInterstitialListener(this));
+            IronSource.loadInterstitial();
+        }
+    }
+
+    /**
+     * Starts the interstitial of the network named by a one-character code; any other code
+     * starts nothing.
+     */
+    public final void loadInterstitialByFlag(String flag) {
+        switch (flag){
+            case "1": loadAdMobInterstitial(); break;
+            case "2": loadIronSourceInterstitial(); break;
+            case "3": loadFacebookInterstitial(); break;
+        }
+    }
+
+    /**
+     * Same rule as loadBannerFallback, applied to the interstitial flag.
+     */
+    public final void loadInterstitialFallback(int failedType) {
+        String interstitialFlag = fallbackFlag(interstitialFlags);
+        if (!interstitialFlag.equals(String.valueOf(failedType))) {
+            loadInterstitialByFlag(interstitialFlag);
+        }
+    }
+
     public final void loadAdMobBanner(){
         // Each call builds a new AdView and replaces whatever the container held.
         admobBanner = new AdView(this);
@@ -561,15 +615,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 admobBanner.setVisibility(View.GONE);
-                // The fallback uses only the second flag character; a single-character flag gives
-                // "" and no retry. Example: "13" falls back to Audience Network. With "31" this
-                // runs only as the fallback, and its second character "1" matches no case, so the
-                // chain stops.
-                String bannerFlag = bannerFlags.length() > 1 ? bannerFlags.substring(1, 2) : "";
-                switch (bannerFlag){
-                    case "2": loadIronSourceBanner(); break;
-                    case "3": loadFacebookBanner(); break;
-                }
+                // The second flag character picks the next network, with AdMob itself skipped.
+                loadBannerFallback(1);
             }
 
             @Override
@@ -589,13 +636,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 facebookBanner.setVisibility(View.GONE);
-                // Same fallback rule as the AdMob banner, with this network left out of the
-                // switch.
-                String bannerFlag = bannerFlags.length() > 1 ? bannerFlags.substring(1, 2) : "";
-                switch (bannerFlag){
-                    case "1": loadAdMobBanner(); break;
-                    case "2": loadIronSourceBanner(); break;
-                }
+                // Same fallback rule as the AdMob banner, with this network skipped.
+                loadBannerFallback(3);
             }
             @Override
             public void onAdLoaded(Ad ad) {
@@ -647,11 +689,7 @@
                     public void run() {
                         bannerContainer.removeAllViews();
                         bannerContainer.setVisibility(View.GONE);
-                        String bannerFlag = bannerFlags.length() > 1 ? bannerFlags.substring(1, 2) : "";
-                        switch (bannerFlag){
-                            case "1": loadAdMobBanner(); break;
-                            case "3": loadFacebookBanner(); break;
-                        }
+                        loadBannerFallback(2);
                     }
                 });
             }
@@ -690,12 +728,7 @@
                 // entries directly while the fallback loads.
                 admobInterstitial = null;
                 interstitialAdType = 0;
-                String interstitialFlag = interstitialFlags.length() > 1 ? interstitialFlags.substring(1, 2) : "";
-                switch (interstitialFlag){
-                    case "2":
-                        if (!IronSource.isInterstitialReady()){ IronSource.setInterstitialListener(new IronSourceInterstitialListener(MainActivity.this)); IronSource.loadInterstitial(); } break;
-                    case "3": loadFacebookInterstitial(); break;
-                }
+                loadInterstitialFallback(1);
             }
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -723,11 +756,7 @@
                 // The type is reset to 0 and the second flag character picks the fallback, using
                 // the same rule as the banners.
                 interstitialAdType = 0;
-                String interstitialFlag = interstitialFlags.length() > 1 ? interstitialFlags.substring(1, 2) : "";
-                switch (interstitialFlag){
-                    case "1": loadAdMobInterstitial(); break;
-                    case "2": if (!IronSource.isInterstitialReady()){ IronSource.setInterstitialListener(new IronSourceInterstitialListener(MainActivity.this)); IronSource.loadInterstitial(); } break;
-                }
+                loadInterstitialFallback(3);
             }
             // Type 3 is the value the list click checks before calling showInterstitial.
             @Override public void onAdLoaded(Ad ad) { interstitialAdType = 3;}
